The popup menu adapter can grey out only one row, and that row is fixed when the adapter is built. Menus that need several unavailable entries at once, such as actions that do not apply to the current note, cannot express that. Neither can menus whose availability changes while the dialog is open, short of building a new adapter. I'd like to be able to mark any set of rows as disabled, both when the adapter is created and afterwards, with the list refreshing at once. The existing single-position constructor must keep working exactly as today.

Today the adapter keeps a single int, disablePosition, which the three-argument constructor sets. The two-argument constructor passes INVALID_POSITION, which is -1. Two places read that field. In getView, a match between position and disablePosition selects the disabled branch: the row is disabled, its background is flat grey, and the title and icon get the disable colour. In isEnabled, the same comparison returns false. No setter exists, so the disabled row is frozen at construction, and one int can only ever describe one row. That is the whole limitation. The rendering code already copes with any mix of enabled and disabled rows, because both branches reset every property they touch, so recycled views come out right whatever state they held before.

I want to replace the single int with a Set<Integer> called disablePositions, built as a HashSet. getView and isEnabled will both ask the set whether it contains the position. That keeps the invariant the class comment stresses: getView and isEnabled must agree, so they must read the same source. Autoboxing turns the int position into an Integer for contains, and Integer equality is by value, so the lookup behaves like the old == comparison.

The existing constructor (Context, ArrayList, int) stays. Its body simply adds its argument to the set. When the two-argument constructor routes through it with INVALID_POSITION, the set holds -1. No list index is ever -1, so every row stays enabled, which is exactly what the comment on INVALID_POSITION promises. I also add a constructor that takes a Collection<Integer>. It delegates to the int constructor with INVALID_POSITION and then adds every element of the collection. A null collection leaves the set as it is. That overload cannot clash with the int one: an int literal or variable picks the int version, and null can only go to the Collection version. The two-argument path and MainActivity's sortPosition path therefore resolve exactly as before.

For later changes I add setDisablePositions(Collection<Integer>). It clears the set, copies in the new positions (null meaning none), and calls notifyDataSetChanged, which ArrayAdapter already provides. I considered making it behave like setDisplayIcon, which only affects rows bound after the call. That would leave a row looking enabled while isEnabled already reports it disabled, and that mismatch is the very thing the class comment warns against. Refreshing immediately is the safer contract, and the setter's doc says so.

I copy the caller's collection rather than keep a reference to it. That way a caller mutating its own list later cannot silently change what isEnabled answers without a redraw. Duplicates and positions past the end of the list do no harm. The set collapses duplicates, and out-of-range indices are simply never asked about.

To make the change compile I need imports for Collection, HashSet and Set next to the existing ArrayList import. The class header comment says one position, fixed at construction, and names disablePosition. It becomes false, so I rewrite it to describe a set of positions that can be given at construction or later. The per-constructor comment about disablePosition being a list index stays accurate for the int constructor.

Two examples. With the existing call new DialogMenuAdapter(this, dataList, 2), the old code gives isEnabled(2) false and isEnabled(0), isEnabled(1) and isEnabled(3) true. The new code holds the set {2} and answers identically, and getView greys only row 2. With the new constructor given the list [0, 3], the set is {-1, 0, 3}. Rows 0 and 3 render grey with the disable text colour, isEnabled(0) and isEnabled(3) return false, and isEnabled(1) returns true. Calling setDisablePositions with [1] afterwards leaves the set {1}. Row 1 turns grey after the refresh, and rows 0 and 3 return to the selectable background. Note that the -1 is gone at that point, which is harmless.

The existing test, which checks that isEnabled(i) equals i != current for five sort entries, should pass untouched, since the int constructor is unchanged in effect. New tests should pin down several things. A collection of two positions disables exactly those two. A null collection enables everything. setDisablePositions both updates isEnabled and triggers a data-set-changed notification, which a registered DataSetObserver can capture.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DialogMenuData items to rows of a popup-menu layout. Each row shows a title, an
- * optional summary and an optional icon. One position, fixed at construction, can be marked
- * disabled. getView greys that row and isEnabled reports it as not selectable, so both methods
- * must read the same disablePosition. Icons appear only after setDisplayIcon(true), and only for
- * items whose icon id is not -1. Rows are recycled through a ViewHolder kept in each view's tag.
+ * optional summary and an optional icon. Any number of positions can be marked disabled, either at
+ * construction or later through setDisablePositions. getView greys those rows and isEnabled
+ * reports them as not selectable, so both methods must read the same disablePositions set. Icons
+ * appear only after setDisplayIcon(true), and only for items whose icon id is not -1. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package jp.sn.alonesoft.simplenotepad.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.sn.alonesoft.simplenotepad.R;
 import jp.sn.alonesoft.simplenotepad.dataclass.DialogMenuData;
@@ -41,7 +45,7 @@
      */
     private ViewHolder holder;
 
-    private int disablePosition;
+    private final Set<Integer> disablePositions = new HashSet<>();
     private boolean isDisplayIcon;
 
     public DialogMenuAdapter(Context context, ArrayList<DialogMenuData> dataList) {
@@ -57,7 +61,18 @@
         this.context = context;
         layoutId = R.layout.list_item_popup_menu;
         this.dataList = dataList;
-        this.disablePosition = disablePosition;
+        this.disablePositions.add(disablePosition);
+    }
+
+    /**
+     * Marks every index in disablePositions as disabled. Null or an empty collection leaves every
+     * row enabled. The collection is copied, so later changes to it have no effect.
+     */
+    public DialogMenuAdapter(Context context, ArrayList<DialogMenuData> dataList, Collection<Integer> disablePositions) {
+        this(context, dataList, INVALID_POSITION);
+        if (disablePositions != null) {
+            this.disablePositions.addAll(disablePositions);
+        }
     }
 
     @Override
@@ -89,7 +104,7 @@
 
         // Enabled state, background and colours are set in both branches because a recycled view
         // may still carry the other state.
-        if (position == disablePosition) {
+        if (disablePositions.contains(position)) {
             convertView.setEnabled(false);
             convertView.setBackgroundColor(Color.rgb(220, 220, 220));
             holder.menuTitle.setTextColor(getColorFromResources(context, R.color.colorDialogMenuItemTextDisable));
@@ -136,10 +151,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == disablePosition) {
-            return false;
-        }
-        return true;
+        return !disablePositions.contains(position);
     }
 
     /**
@@ -165,6 +177,18 @@
         isDisplayIcon = displayIcon;
     }
 
+    /**
+     * Replaces the disabled positions and redraws the list, so the change shows at once. Null or
+     * an empty collection enables every row. The collection is copied.
+     */
+    public void setDisablePositions(Collection<Integer> disablePositions) {
+        this.disablePositions.clear();
+        if (disablePositions != null) {
+            this.disablePositions.addAll(disablePositions);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView menuTitle;
